The picker dialog matches entries inconsistently. Unticking goes by id, but ticks compare whole entries and the select-all row compares only counts. If an initial selection holds an entry under an older name, its row looks unticked, and ticking it selects that id twice. Select-all can look ticked when rows are not, including for an empty list.

Ticks, select-all and the minimum and maximum counts should all go by id, with each id counted once. The confirmed set should hold each id once, using the list's current entry where there is one and keeping chosen entries missing from the list.

The dialog keeps its selection as a Set<NamedId> and asks it three kinds of question: whether a row is ticked, whether everything is ticked, and how many entries are chosen. The current code answers each by a different rule. isChecked calls contains, so it depends on NamedId equality. isSelectAllChecked compares selectedItems.value.size with items.size. Unticking in onCheckedChanged filters on id. These rules agree only when every selected entry equals an entry in the list.

NamedId has an id and a name, and it is probably a data class, so equality most likely covers both fields. Unticking already treats the id as the identity, because it removes an entry even when its name differs from the row's. The cause of the problem is that the other places do not follow that rule.

A concrete case shows it. Let items be NamedId("1", "Verbs") and NamedId("2", "Nouns"), and let initSelection hold NamedId("1", "Verb list"), the older name of the first entry. With name-sensitive equality, contains returns false for the "Verbs" row, so the dialog shows it as unticked although id "1" is selected. If the user ticks that row, selectedItems.value + namedId gives a set of two entries that share id "1".

The error then spreads. The set has size 2 and the list has size 2, so the select-all row appears ticked although "Nouns" is not chosen. With maxSelectionCount equal to 1, the positive button is disabled even though the user sees a single ticked row. If the maximum allows two, onSuccess receives the same id twice under two names. Unticking "Verbs" removes both at once, so the user can recover, but nothing on screen explains the behaviour.

The count comparison also fails without any rename. If the selection holds ids "3" and "4" while the list holds "1" and "2", both sizes are 2, and select-all is ticked above two unticked rows. An empty list with an empty selection compares 0 with 0 and shows select-all as ticked too. In the other direction, a list that repeats an equal entry can never show select-all as ticked after a click on it, because items.toSet() is smaller than items.size.

I want one definition of what is selected: the set of ids in the selection. A derivedStateOf over selectedItems gives me that as selectedIds, and the row ticks, the select-all row and the count all read it. It is recomputed when the selection changes, and each row then needs only a set lookup instead of scanning the selection. It also makes the three answers consistent by construction, since they share a single source.

With selectedIds in place, the first example behaves as expected. The ids are {"1"}, so the "Verbs" row is ticked on opening and the count is 1, which passes a maximum of 1. Select-all requires every listed id to be present, and "2" is missing, so it stays unticked. In the second example neither "1" nor "2" is among {"3", "4"}, so select-all is unticked there as well. I add an explicit isNotEmpty check, because all returns true on an empty list and would otherwise keep today's odd result.

One alternative is to align initSelection with the list once, when the state is created. That would repair the first opening, but the list can be passed again with new names while the dialog is open, and a restored selection goes through setSaver instead of the initial value. Matching by id at every read covers those cases too. Changing equality on NamedId would affect code well beyond this dialog, so I do not consider it.

Ticking needs care as well as reading. With id matching, a row whose id is already selected is shown as ticked, so a normal click unticks it. I still make the tick replace any entry with the same id instead of only adding, so the set does not gain a second entry for an id through this path. The select-all action likewise takes one entry per id from the list. Ticking beyond maxSelectionCount remains possible and only disables the positive button, because that is a separate decision.

The confirmed set needs its own step. If the user leaves the "Verbs" row ticked and confirms, the state still holds "Verb list", while the dialog displayed "Verbs". Handing back the old name would let the caller save a name that the user did not see. On confirmation I therefore swap a selected entry for the list's entry with the same id, and in the example onSuccess receives only NamedId("1", "Verbs"). This is visible to callers, so the task states it.

Two details of that step matter. If the list itself holds two differently named entries with one id, the one the user ticked should come back, so a selected entry that is present in the list unchanged is kept as it is. An entry whose id is not in the list has no replacement, so it passes through untouched. Duplicates by id that arrive in initSelection are collapsed there, which makes the size of the result equal to the number that the limits check uses.

I leave two select-all effects as they are: ticking it still replaces the whole selection with the list's entries, and unticking it still clears everything, including entries that are not in the list. Such entries also still count towards the minimum and maximum. What does change is when the row appears ticked. With "1", "2" and an unlisted "3" selected over a list of "1" and "2", the sizes 3 and 2 make it unticked today, while now it is ticked, because every visible row is.

The remembered lambdas have to follow the new dependencies. isChecked and isPositiveBtnEnabled read selectedIds, so they are keyed on that State object, which is itself remembered with selectedItems as its key. onPositiveBtnClick now reads items, so items must become a key; without it, a confirmation after a list update could use the names of an earlier list. onDismiss still runs before onSuccess.

Tests should pin down the renamed entry: ticked on opening, counted once against a maximum of 1, and returned under the list's name. They should also check that unticking it leaves an empty selection. Further cases are select-all with two unrelated selected ids, with an empty list, and with a repeated entry in the list. One last case should confirm that a selected entry missing from the list reaches onSuccess unchanged when the user touches only other rows.

@@ -3,7 +3,10 @@
  * cancels the choice. ComposeNamedIdPickerDialog holds the selection as one saveable state set.
  * Its read and change lambdas are passed down to each Item row and to the Buttons row. DialogCard
  * supplies the dialog window and card, while Title and Description draw only when given text.
- * Confirming dismisses the dialog first and then passes the current set to onSuccess.
+ * Entries are matched by id for the ticks, the select-all row, the selection limits and the
+ * result, because a selection made earlier can hold an entry under another name than the list.
+ * Confirming dismisses the dialog first and then passes the selection to onSuccess, with each
+ * listed entry as the list holds it now.
  */
 package com.brarorel.brarorel.core.ui.compose.views
 
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
@@ -45,6 +49,33 @@
     save = { it.value.toList() },
     restore = { mutableStateOf(it.toSet()) }
 )
+
+// Keeps the first entry of each id, so that the size of the set is the number of chosen ids.
+private fun Iterable<NamedId>.toSelection(): Set<NamedId> = distinctBy { it.id }.toSet()
+
+// Removes every entry with the same id, even one whose name differs from the given entry's.
+private fun Set<NamedId>.withoutEntry(entry: NamedId): Set<NamedId> =
+    filter { it.id != entry.id }.toSet()
+
+// Puts the entry in place of any entry with the same id, so that ticking a row never leaves two
+// entries for one id.
+private fun Set<NamedId>.withEntry(entry: NamedId): Set<NamedId> = withoutEntry(entry) + entry
+
+// Swaps each selected entry for the one that the list holds under the same id, so that the result
+// carries the names shown in the dialog.
+private fun Set<NamedId>.asListedIn(items: List<NamedId>): Set<NamedId> {
+    val listedEntries = items.toSet()
+    val listedById = items.associateBy { it.id }
+    return map { entry ->
+        when {
+            // Already in the list as it is. This matters when the list holds one id under
+            // several names, because the entry that was ticked has to be returned.
+            entry in listedEntries -> entry
+            // An entry whose id is not in the list has no replacement and is kept.
+            else -> listedById[entry.id] ?: entry
+        }
+    }.toSelection()
+}
 
 @Composable
 fun ComposeNamedIdPickerDialog(
@@ -64,51 +95,53 @@
     // initSelection is read only when the state is first created or restored, so a later change to
     // that argument does not reset a selection already made or saved.
     val selectedItems = rememberSaveable(saver = setSaver) { mutableStateOf(initSelection) }
+    // The ids of the current selection. Row ticks, the select-all row and the selection limits all
+    // read this set, so they cannot disagree about what is selected.
+    val selectedIds = remember(selectedItems) {
+        derivedStateOf { selectedItems.value.map { it.id }.toSet() }
+    }
     val selectAllItem =
         NamedId("selectAllItemKey", stringResource(id = R.string.lists_selections_actionSelectAll))
-    // Compares counts only, so it turns true as soon as the selection holds as many entries as the
-    // list.
-    val isSelectAllChecked = { selectedItems.value.size == items.size }
+    // True only when every row of the list is ticked. Selected entries that are not in the list
+    // make no difference, and an empty list leaves the select-all row unticked.
+    val isSelectAllChecked = {
+        items.isNotEmpty() && items.all { it.id in selectedIds.value }
+    }
     val onSelectAllCheckedChange: (NamedId, Boolean) -> Unit = { _, isChecked ->
         selectedItems.value = when {
-            // Select-all swaps the whole selection: checking it selects every list entry and
-            // unchecking clears everything.
-            isChecked -> items.toSet()
+            // Select-all swaps the whole selection: checking it selects one entry for every id in
+            // the list and unchecking clears everything.
+            isChecked -> items.toSelection()
             else -> emptySet()
         }
     }
 
-    // Keyed on the MutableState object, not its value, so the lambda stays the same and reads the
-    // current selection each time it runs.
-    val isChecked: (NamedId) -> Boolean = remember(selectedItems) {
-        { item: NamedId -> selectedItems.value.contains(item) }
+    // Keyed on the State object, not its value, so the lambda stays the same and reads the current
+    // ids each time it runs. A row is ticked even if its entry was selected under another name.
+    val isChecked: (NamedId) -> Boolean = remember(selectedIds) {
+        { item: NamedId -> item.id in selectedIds.value }
     }
     val onCheckedChanged: (NamedId, Boolean) -> Unit = remember(selectedItems) {
         { namedId: NamedId, isChecked: Boolean ->
             selectedItems.value = when {
-                isChecked -> {
-                    // Ticking a row adds it even when the count already equals maxSelectionCount,
-                    // so the selection can go over the limit.
-                    selectedItems.value + namedId
-                }
-                else -> {
-                    // Unticking removes every entry with the same id, even one whose name differs
-                    // from the row's.
-                    selectedItems.value.filter { it.id != namedId.id }.toSet()
-                }
+                // Ticking a row adds it even when the count already equals maxSelectionCount, so
+                // the selection can go over the limit.
+                isChecked -> selectedItems.value.withEntry(namedId)
+                else -> selectedItems.value.withoutEntry(namedId)
             }
         }
     }
     // Inclusive range check: with min 1 and max 3, counts 1 to 3 enable the button, while 0 or 4
-    // disable it.
-    val isPositiveBtnEnabled = remember(minSelectionCount, maxSelectionCount, selectedItems) {
-        { selectedItems.value.size in minSelectionCount..maxSelectionCount }
-    }
-    val onPositiveBtnClick = remember(onDismiss, onSuccess, selectedItems) {
+    // disable it. Each id counts once, however many selected entries share it.
+    val isPositiveBtnEnabled = remember(minSelectionCount, maxSelectionCount, selectedIds) {
+        { selectedIds.value.size in minSelectionCount..maxSelectionCount }
+    }
+    // Keyed on items as well, because the result takes its entries from the current list.
+    val onPositiveBtnClick = remember(onDismiss, onSuccess, items, selectedItems) {
         {
             // The dialog is dismissed before onSuccess receives the set.
             onDismiss()
-            onSuccess(selectedItems.value)
+            onSuccess(selectedItems.value.asListedIn(items))
         }
     }
 
